The size and scaling helpers `A`, `B`, `a`, `b` and `c` do plain `Int` arithmetic and silently wrap when a value passes the `Int` range. A total can come back negative, and `b` can return a plausible but wrong number even when the correct result fits in `Int`.

`b` should return the correct result whenever that result fits, however large the product on the way. When the final result of any of the five does not fit in `Int`, the helper should throw `ArithmeticException` instead of returning a wrapped number. Results that are correct today, and the exception for a zero divisor, must stay as they are.

The five helpers `A`, `B`, `a`, `b` and `c` all return an `Int` that they compute entirely in `Int`. Four of them add sizes or lengths, and `b` multiplies, divides and then adds. Kotlin does not check `Int` arithmetic, so a result outside the range wraps around without any signal. The comment on `b` even says that a large product wraps past `Int.MAX_VALUE`, which describes the fault but gives a caller no way to notice it.

The fault in `b` is the most serious one, because it can spoil a result that is perfectly representable. The multiplication comes first, so the product may leave the range although the division would bring it back. With multiplicand 1,000,000, multiplier 5,000, divisor 1,000 and addend 0, the answer should be 5,000,000. The product is 5,000,000,000, which wraps to 705,032,704, and the present line returns 705,032. That number is positive and looks reasonable, so nothing downstream is likely to question it.

The sign can go wrong as well. Multiplicand 1,000,000,000, multiplier 3 and divisor 4 should give 750,000,000 with a zero addend. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 4 gives -323,741,824. With the calculation done in `Long`, both examples give the right answers, 5,000,000 and 750,000,000.

The additive helpers fail differently. Their sums wrap only when the true total does not fit in `Int`, so there is no correct `Int` to return in that case. Take `B` with value 300, which contributes 2 bytes, and sizes 2,147,483,000, 600 and 100. The true total is 2,147,483,702, which is 55 above `Int.MAX_VALUE`, and today the helper returns -2,147,483,594. A negative size is meaningless, and the caller probably discovers it only later, in code that has nothing to do with the addition.

I therefore want two things: compute in `Long`, and narrow to `Int` only at the end with a range check. The check belongs in one private function, `toIntOrThrow`, which takes the `Long` total and a short label for the message. All five helpers go through it, so they share the same limits and the same exception. Every operand that reaches the arithmetic is an `Int`, so widening the first operand is enough to make the rest of each expression run in `Long`.

`Long` is wide enough for every input. The product of two `Int` values has a magnitude of at most 2 to the power 62, and adding one more `Int` cannot push that past the `Long` range. The longest sum, in `B`, has four `Int` terms and stays far below the limit. No intermediate step can wrap, which means the single check on the final value is sufficient.

One alternative for `b` is to divide before multiplying, but that changes the rounding. For 10, 3 and 4 the present order gives 30 / 4 = 7, while dividing first gives 2 * 3 = 6. That would break results that are correct today, so I keep the order and only widen the type. The `Long` division truncates toward zero just as the `Int` division does, so negative operands also round as before.

Another alternative is to clamp an oversized total to `Int.MAX_VALUE`. I reject it because a clamped size is still a wrong size, and the caller again has no way to tell. Throwing is the honest answer when no correct `Int` exists. `ArithmeticException` is the natural type, since `b` already throws it for a divisor of 0. The standard `Math.toIntExact` does a similar check, but older Android API levels lack it and I do not know the minimum level from here, so a small explicit comparison is safer.

Checking only the final value matters for compatibility. Nothing in the signatures forbids a negative argument, and a caller might pass one as a correction. A partial sum may then pass the limit and come back into range with the next term. `Int` wraparound happens to give the right total there, and the `Long` sum gives the same total, so such a call keeps working. A check after each addition would reject it for no reason.

In `c` the conversion with `text.toString()` has to stay, because a null text must still count as the four characters of "null". With a base of 2,147,483,645 and a null text, the true total is 2,147,483,649, and the present line returns -2,147,483,647. The new line throws for this input. An ordinary call such as base 10 with a null text still gives 14. The comments need attention too: the sentence about wrapping in `b` becomes false, and each of the five helpers should state when it throws.

The visible change for callers is therefore limited to inputs that produce a wrong number today. For the four sums, every total that fits is returned unchanged. For `b`, some wrong numbers become right ones and the rest become an exception. A caller that deliberately relies on wraparound, for instance to mix a hash, would notice the exception. That is improbable given the byte sizes, the division and the text length in these helpers, but the call sites still have to be checked for it.

Tests should pin down both large examples for `b`, together with the small case 10, 3, 4, which gives 7 plus the addend, and a divisor of 0. The boundary deserves its own cases: a total of exactly `Int.MAX_VALUE` must be returned, and one more must throw. `c` is the easiest place to test this, because base 2,147,483,643 with a null text lands exactly on the limit. A further case should cover `b` with `Int.MIN_VALUE`, multiplier 1, divisor -1 and addend 0, where the true quotient is one above `Int.MAX_VALUE` and must throw, while an addend of -1 must return `Int.MAX_VALUE`.

@@ -13,26 +13,48 @@
 import com.mapbox.bindgen.RecordUtils
 
 object n_2 {
-    @JvmStatic fun A(baseSize: Int, tagSize: Int, sizeValue: Int): Int = zzdn.zzA(baseSize) + tagSize + sizeValue
+    /**
+     * Throws ArithmeticException when the total does not fit in Int.
+     */
+    @JvmStatic fun A(baseSize: Int, tagSize: Int, sizeValue: Int): Int {
+        val total = zzdn.zzA(baseSize).toLong() + tagSize + sizeValue
+        return toIntOrThrow(total, "Size")
+    }
     /**
      * computeUInt32SizeNoTag is the varint size, 1 to 5 bytes: value 300 takes 2, and any
-     * negative value takes 5.
-     */
-    @JvmStatic fun B(value: Int, size1: Int, size2: Int, size3: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3
+     * negative value takes 5. Throws ArithmeticException when the total does not fit in Int.
+     */
+    @JvmStatic fun B(value: Int, size1: Int, size2: Int, size3: Int): Int {
+        val total = CodedOutputStream.computeUInt32SizeNoTag(value).toLong() + size1 + size2 + size3
+        return toIntOrThrow(total, "Size")
+    }
     @JvmStatic fun C(source: zzic, message: String?) {
         source.zzaV().zzb().zza(message)
     }
-    @JvmStatic fun a(value: Int, size1: Int, size2: Int): Int = zzlm.zzz(value) + size1 + size2
+    /**
+     * Throws ArithmeticException when the total does not fit in Int.
+     */
+    @JvmStatic fun a(value: Int, size1: Int, size2: Int): Int {
+        val total = zzlm.zzz(value).toLong() + size1 + size2
+        return toIntOrThrow(total, "Size")
+    }
     /**
      * Integer math, multiplication first: multiplicand 10, multiplier 3, divisor 4 gives 30 / 4 = 7,
-     * plus addend. A divisor of 0 throws ArithmeticException, and a large product wraps
-     * past Int.MAX_VALUE.
-     */
-    @JvmStatic fun b(multiplicand: Int, multiplier: Int, divisor: Int, addend: Int): Int = multiplicand * multiplier / divisor + addend
-    /**
-     * A null text becomes "null", so it adds 4.
-     */
-    @JvmStatic fun c(base: Int, text: String?): Int = base + text.toString().length
+     * plus addend. The product is a Long, so it may pass Int.MAX_VALUE as long as the final result
+     * fits in Int. A divisor of 0, or a final result that does not fit, throws ArithmeticException.
+     */
+    @JvmStatic fun b(multiplicand: Int, multiplier: Int, divisor: Int, addend: Int): Int {
+        val quotient = multiplicand.toLong() * multiplier / divisor
+        return toIntOrThrow(quotient + addend, "Scaled value")
+    }
+    /**
+     * A null text becomes "null", so it adds 4. Throws ArithmeticException when the total does
+     * not fit in Int.
+     */
+    @JvmStatic fun c(base: Int, text: String?): Int {
+        val total = base.toLong() + text.toString().length
+        return toIntOrThrow(total, "Length")
+    }
     @JvmStatic fun d(input: zzbk, size: Int, list: List<*>, index: Int): Any? {
         zzh.zza(input.name, size, list)
         // The element is read only after zzh.zza has run with the same list.
@@ -189,4 +211,14 @@
         builder.append(RecordUtils.fieldToString(flag))
         builder.append(suffix)
     }
+    /**
+     * Narrows a result computed in Long. Only the final value is checked, so a partial sum or
+     * product may leave the Int range; label names the value in the exception message.
+     */
+    private fun toIntOrThrow(result: Long, label: String): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException("$label does not fit in Int: $result")
+        }
+        return result.toInt()
+    }
 }
